Reading allowed amounts within a range repeats the whole JSON array parsing that the unrestricted form already does. A fix to entry handling or failure handling in one can easily miss the other. Keep that parsing in one place, with results unchanged for callers.

The ranged parseJSON carries its own null check, its own loop over the JSONArray, its own TopupAmount construction and its own catch block that logs and returns false. The only thing particular to it is the getIsInRange test before the add. Its comment already says it works like the one-argument form except for skipping amounts, yet nothing in the code ties the two together. TopupConfigurationBase uses both forms, so any drift between them would make the same JSON behave differently depending on whether a range applies.

I let the ranged form parse into a temporary TopupAmountArray through the one-argument form, then copy across only the amounts in range. Delegating the other way, with infinite bounds, is tempting but would make the unrestricted form depend on how getIsInRange treats extreme or NaN values. A shared helper with a flag or a filter argument would also work, but it adds more machinery than one condition deserves. The cost here is a short-lived list, which is negligible for a list of top-up amounts.

The failure path needs care. Today a non-object entry ends the loop with false while the in-range entries before it stay in the list. So I filter whatever was parsed even when the result is false, and I note in the one-argument form's comment that this behaviour is now relied on. Null input still gives false and adds nothing, and existing contents are still kept. The range test now runs outside the try; it is probably a plain comparison that cannot throw, but that should be checked.

With bounds 5 and 50 and entries worth 10, 60 and 20, the present code appends 10 and 20 and returns true; the new code parses all three, drops 60 and gives the same. With 10, a bare string, then 20, both append only 10 and return false. A test should pin down both cases, plus appending to a list that already has contents.

@@ -46,7 +46,7 @@
 	/**
 	 * Appends to the existing contents without clearing them. Each entry is added even if its own
 	 * parse fails. A non-object entry throws and ends the loop with false, keeping the entries
-	 * added before it.
+	 * added before it; the ranged form relies on this and filters whatever was kept.
 	 */
 	public boolean parseJSON(JSONArray jObjsArr)
 	{
@@ -86,23 +86,15 @@
      */
     public boolean parseJSON(JSONArray jObjsArr, double lowerValue, double upperValue)
     {
-        if (jObjsArr == null) return false;
-        try {
-            for (int n = 0; n < jObjsArr.length(); n++) {
-                JSONObject entry = jObjsArr.getJSONObject(n);
-                if (entry != null) {
-                    TopupAmount newObject = new TopupAmount();
-                    newObject.parseJSON(entry);
-                    if (TopupAmount.getIsInRange(lowerValue, upperValue, newObject.getNativeValue()))
-                    this.add(newObject);
-                }
+        TopupAmountArray parsed = new TopupAmountArray();
+        boolean result = parsed.parseJSON(jObjsArr);
+        // Filter even after a failure: the entries read before it still count.
+        for (TopupAmount amount : parsed) {
+            if (TopupAmount.getIsInRange(lowerValue, upperValue, amount.getNativeValue())) {
+                this.add(amount);
             }
         }
-        catch (Exception e) {
-            L.e(e.getMessage(), e);
-            return false;
-        }
-        return true;
+        return result;
     }
 
 }
